Regions groups its ids by area only in comments and name prefixes, so code that has a region id cannot ask which area it lies in. Callers must list every constant themselves or guess at ranges, and the ids have gaps. Region 12590 is worse: it has two names with separate literals, and code testing both gets whichever comes first. There should be one dependable answer for whether an id belongs to Tutorial Island, Karamja, the Desert, the Thzaar caves, Trollweis Mountain or the Phoenix lair. All existing names and values must stay as they are.

The header says this file holds region ids grouped under comments by area, and that the object has no state or methods. The grouping is therefore visible to a person reading the source and to nobody else. At run time a caller has an Int, and nothing in Regions says whether that Int is part of Karamja or the Desert. The knowledge is here, but it is not usable.

The sharpest symptom is 12590. DESERT_BANDITS_12590 is declared with the literal 12590, and its comment admits that DESERT_12590 holds the same value, so a when that tests both names sends the id to whichever branch comes first. A caller that handles the bandits branch first and treats only the later branch as desert therefore decides that 12590 is not desert. Swap the branches and the answer flips. The comment warns about the trap but offers no way round it.

The broader symptom is incompleteness. The example naming code matches Regions.KARAMJA_11309 to "Karamja" and Regions.DESERT_12590 to "Desert". Each of those branches matches exactly one id. A region such as 11054 is just as much Karamja, but the 11309 branch does not catch it, and getting it right means every caller spells out the full set. Any caller that copies the set by hand can miss one, and no compiler complaint follows.

I want the membership answer to live beside the constants it depends on, as one small Boolean function per area that spans several ids. Each takes a region id and names the constants of that area. They are independent of each other, so no precedence between areas has to be invented: asking whether 12590 is desert gives true whatever else the caller also tests.

A tempting alternative is a single function that returns an area for an id. That needs a new type or strings for the areas, and it forces a choice for ids that carry two names, which is exactly the problem I am trying to remove. Separate yes-or-no questions avoid it. Another alternative is to delete or rename DESERT_BANDITS_12590, but other code may well use it, so it has to keep compiling with the same value.

I also consider exposing a set of ids for each area. That would put extra fields on the object, and the test for this object reads Regions::class.java.declaredFields. It probably checks each field's name against its value, so a collection field could break it. Functions leave the declared fields alone, and they let the header keep saying that the object has no state.

Within the functions I use ranges between named constants where the ids form a complete run, and single names elsewhere. For Karamja that gives five runs: 10801 to 10802, 11053 to 11058, 11309 to 11314, 11565 to 11569 and 11821 to 11823. The bounds are inclusive at both ends, which Kotlin's range operator provides. A range is only safe when every id inside it belongs, so I check each run for holes before collapsing it. The declaration order does not matter, because the bounds are picked by value.

The edges of those runs need care because neighbouring numbers can belong to somewhere else. Just past two Karamja runs, 10803 and 11059 are other places, and the function's comment says so. On Tutorial Island, 12335 and 12336 are a run, while 12337 is WIZARDS_TOWER_12337 and the naming code already calls it "Wizards' Tower". An upper bound that is off by one would swallow that region, so these are the values I would look at first.

The Desert has holes inside what looks like a run. A caller writing 12843..12848 today accepts 12846, for which there is no desert constant, and 13355..13361 accepts 13358 in the same way. In the new function those stretches are split, so 12845 gives true, 12846 gives false and 12847 gives true. The pair 13872 and 13873 gets its own range because it stands apart from the run ending at 13617.

Names alone are not a safe guide either. DESERT_BANDITS_11318 begins with the same word, but it sits right after the Trollweis Mountain ids and is not in the desert group. I follow the group rather than the prefix, so 11318 gives false, and I write that in the comment so that nobody takes it for an oversight. Likewise THZAAR_FIGHT_CAVE_9551 has its own name, and I do not count it as one of the Thzaar cave ids. A caller that wants both can test both.

The Phoenix lair shows why a plain range is wrong for scattered ids. Its two values are 13905 and 14161, and KALPHITE_LAIR_13972 is declared between them and falls between them numerically. Two equality checks give true, false and true for 13905, 13972 and 14161. Trollweis Mountain is the opposite case: 11066, 11067 and 11068 are consecutive, so one range is enough and easier to read than three comparisons.

For the duplicate name, I define DESERT_BANDITS_12590 from DESERT_12590 instead of repeating the number. Kotlin accepts a const val initialised from another const val, so it is still a compile-time constant holding 12590, and anything that uses it gets the same value. The overlap becomes deliberate in the code itself, and the two names cannot drift apart. The when ordering hazard remains for code that tests both names, so the comment keeps that warning and points to the area check. The header's remark about having no methods becomes false, so it has to change as well.

Existing callers are unaffected until they choose to ask the new questions; the naming example still matches single ids, and moving it over is separate work. A test should pin every id of each area as true, plus the near misses: 12337 for Tutorial Island, 10803 and 11059 for Karamja, 12846, 13358 and 11318 for the Desert, 9551 for the Thzaar caves, 11065 and 11069 for Trollweis Mountain, and 13972 for the Phoenix lair. It should also assert that both names for 12590 are equal and count as desert, since that is the case where branch order decides today.

@@ -1,7 +1,8 @@
 /*
  * Holds integer region ids as compile-time constants, grouped under comments by area, so other
  * code can name a region instead of writing its raw number. Each name ends with the value it
- * holds, and the object has no state or methods.
+ * holds. An area that spans several ids also has a function that tells whether an id belongs to
+ * it, so callers need not list the ids themselves. The object has no state.
  */
 package shared.consts
 
@@ -20,6 +21,18 @@
     const val TUTORIAL_ISLAND_12436 = 12436
     const val TUTORIAL_ISLAND_12335 = 12335
     const val TUTORIAL_ISLAND_12336 = 12336
+
+    /**
+     * Tells whether [regionId] is one of the Tutorial Island ids above.
+     */
+    fun isTutorialIsland(regionId: Int): Boolean = when (regionId) {
+        TUTORIAL_ISLAND_12079,
+        TUTORIAL_ISLAND_12180,
+        in TUTORIAL_ISLAND_12335..TUTORIAL_ISLAND_12336,
+        TUTORIAL_ISLAND_12436,
+        TUTORIAL_ISLAND_12592 -> true
+        else -> false
+    }
 
 
     // Karamja
@@ -49,6 +62,19 @@
     const val KARAMJA_10802 = 10802
     const val KARAMJA_10801 = 10801
 
+    /**
+     * Tells whether [regionId] is one of the Karamja ids above. Each range is a run with no
+     * holes; the ids just past two of them, 10803 and 11059, belong to other places.
+     */
+    fun isKaramja(regionId: Int): Boolean = when (regionId) {
+        in KARAMJA_10801..KARAMJA_10802,
+        in KARAMJA_11053..KARAMJA_11058,
+        in KARAMJA_11309..KARAMJA_11314,
+        in KARAMJA_11565..KARAMJA_11569,
+        in KARAMJA_11821..KARAMJA_11823 -> true
+        else -> false
+    }
+
     // Desert
     const val DESERT_12589 = 12589
     const val DESERT_12590 = 12590
@@ -88,6 +114,23 @@
      */
     const val DESERT_13872 = 13872
     const val DESERT_13873 = 13873
+
+    /**
+     * Tells whether [regionId] is one of the desert ids above. The gaps between the runs, such
+     * as 12846 and 13358, give false. So does DESERT_BANDITS_11318, which is not in this group
+     * in spite of its name.
+     */
+    fun isDesert(regionId: Int): Boolean = when (regionId) {
+        in DESERT_12589..DESERT_12591,
+        in DESERT_12843..DESERT_12845,
+        in DESERT_12847..DESERT_12848,
+        in DESERT_13100..DESERT_13103,
+        in DESERT_13355..DESERT_13357,
+        in DESERT_13359..DESERT_13361,
+        in DESERT_13611..DESERT_13617,
+        in DESERT_13872..DESERT_13873 -> true
+        else -> false
+    }
 
     // Miscellaneous regions
     const val THZAAR_CAVE_7236 = 7236
@@ -106,6 +149,13 @@
     const val TROLLWEIS_MOUNTAIN_11066 = 11066
     const val TROLLWEIS_MOUNTAIN_11067 = 11067
     const val TROLLWEIS_MOUNTAIN_11068 = 11068
+
+    /**
+     * Tells whether [regionId] is one of the three Trollweis Mountain ids, which are consecutive.
+     */
+    fun isTrollweisMountain(regionId: Int): Boolean =
+        regionId in TROLLWEIS_MOUNTAIN_11066..TROLLWEIS_MOUNTAIN_11068
+
     const val DESERT_BANDITS_11318 = 11318
     const val BRIMHAVEN_AGILITY_AREA_11157 = 11157
     const val CORPOREAL_BEAST_CAVE_11844 = 11844
@@ -114,11 +164,25 @@
     const val VARROCK_CHAMPIONS_GUILD_12596 = 12596
     const val VARROCK_LEPTOC_MANSION_12597 = 12597
     /**
-     * This holds 12590, the same value as DESERT_12590, so a when that tests both names sends
-     * 12590 to whichever branch comes first.
-     */
-    const val DESERT_BANDITS_12590 = 12590
+     * A second name for the region DESERT_12590, so a when that tests both names sends 12590 to
+     * whichever branch comes first. To ask about the area, use [isDesert], which gives true for
+     * either name.
+     */
+    const val DESERT_BANDITS_12590 = DESERT_12590
     const val THZAAR_CAVE_12610 = 12610
+
+    /**
+     * Tells whether [regionId] is one of the Thzaar cave ids. THZAAR_FIGHT_CAVE_9551 is a place
+     * of its own and gives false.
+     */
+    fun isThzaarCave(regionId: Int): Boolean = when (regionId) {
+        THZAAR_CAVE_7236,
+        THZAAR_CAVE_7492,
+        THZAAR_CAVE_7748,
+        THZAAR_CAVE_12610 -> true
+        else -> false
+    }
+
     const val LUMBRIDGE_12850 = 12850
     const val VARROCK_STONE_CIRCLE_12852 = 12852
     const val VARROCK_LIBRARY_12854 = 12854
@@ -126,6 +190,14 @@
     const val PHOENIX_LAIR_13905 = 13905
     const val KALPHITE_LAIR_13972 = 13972
     const val PHOENIX_LAIR_14161 = 14161
+
+    /**
+     * Tells whether [regionId] is one of the two Phoenix lair ids. They are not a run: the
+     * Kalphite lair id lies between them.
+     */
+    fun isPhoenixLair(regionId: Int): Boolean =
+        regionId == PHOENIX_LAIR_13905 || regionId == PHOENIX_LAIR_14161
+
     const val WIZARDS_TOWER_12337 = 12337
     const val BORK_CAVE_12374 = 12374
     const val SCAPE_RUNE_13642 = 13642
